After an upload, the code that places the new picture links in front of the picker icon is hard to follow. It adds the icon and then sometimes takes it straight off again, checks the cap separately for each link, and sits inline in the network callback. Please make the cap and picker rules readable at a glance, with the resulting picture lists unchanged.

When an upload succeeds, the callback parses the links and rebuilds the adapter list in place. It drops the last entry, which it expects to be the picker icon, then walks the links and adds each one to both mPicList and the adapter data while the data is below Constant.MAX_PIC_NUM. After that it always adds the icon and removes it again if the list has grown past the cap. The result is right, but the rule that a full list has no picker only emerges from an add followed by an undo. The loop is also a map whose result nobody uses, and view.mAdapter.data is spelled out again at almost every step.

The two decisions are really simple: how many links still fit, and whether there is room for the icon. I can state each once. The room left is the cap minus the current size, so taking that many links from the front gives exactly what the loop accepts, in the same order, and the same sublist can go to both lists. The icon then belongs only if the size is still below the cap. I prefer moving this into a small private method of the presenter over tidying it inline, because the callback then reads as parse, log, insert, toast. The list handling has nothing to do with the request itself.

Taking a cap of 9, suppose the list holds 7 links plus the icon and 3 links arrive. Today the icon goes, two links are added, the third fails the size check, the icon makes the size 10 and is removed again, leaving 9 links. With the new lines the room is 2, two links are taken, the size is 9 and no icon is added: the same 9 links. With 3 links plus the icon and 2 arriving, both forms end with 5 links followed by the icon.

One edge needs care. If the data were already above the cap once its last entry is gone, the loop would simply add nothing, whereas take throws on a negative count. I therefore clamp the room at zero, and such a list still gets neither links nor an icon. An empty upload result takes nothing and puts the icon back whenever there is room, as now. The removal of the last entry stays unconditional, so the assumption that the icon is there remains and keeps its comment. I also still hand the same list object to setList, since how the adapter treats its own list is not something I want to disturb here.

A test should pin the contents of both lists for a partly filled list, for one that lands exactly on the cap, and for an upload that overshoots it. It should check that the icon is last in the first case and absent in the other two, and that a dropped link appears in neither list. The explanatory comments move along with the logic, with the one about the icon reworded because it is no longer added and then lost.

@@ -28,23 +28,7 @@
                 val listType = object : TypeToken<List<String>>(){}.type
                 val pictures = Gson().fromJson<List<String>>(json,listType) as ArrayList<String>
                 LogUtil.e("----picList---$pictures")
-                // Expects the list to end with the picker icon entry, which is added back below.
-                view.mAdapter.data.removeAt(view.mAdapter.data.size-1)
-                pictures.map {
-                    // Links past the cap go to neither list, e.g. with a cap of 9, 7 images and 3
-                    // uploads, the third link is dropped.
-                    if(view.mAdapter.data.size < Constant.MAX_PIC_NUM){
-                        view.mPicList.add(it)
-                        view.mAdapter.data.add(it)//图片链接
-                    }
-                }
-                view.mAdapter.data.add(R.mipmap.ic_choose_pic)
-                // A full list loses the icon just added, e.g. 9 links plus icon is 10, so the
-                // picker disappears.
-                if(view.mAdapter.data.size > Constant.MAX_PIC_NUM){
-                    view.mAdapter.data.removeAt(view.mAdapter.data.size-1)
-                }
-                view.mAdapter.setList(view.mAdapter.data)
+                insertPictures(pictures)
                 ToastUtil.showShort("上传成功")
             }
 
@@ -54,6 +38,23 @@
                 ToastUtil.showShort(msg)
             }
         })
+    }
+
+    // 将上传后的图片链接插入到选择图标之前
+    private fun insertPictures(pictures: List<String>) {
+        val data = view.mAdapter.data
+        // Expects the list to end with the picker icon entry, which is added back below.
+        data.removeAt(data.size-1)
+        // Links past the cap go to neither list, e.g. with a cap of 9, 7 images and 3 uploads,
+        // the third link is dropped.
+        val accepted = pictures.take((Constant.MAX_PIC_NUM - data.size).coerceAtLeast(0))
+        view.mPicList.addAll(accepted)
+        data.addAll(accepted)//图片链接
+        // A full list gets no icon, so the picker disappears.
+        if(data.size < Constant.MAX_PIC_NUM){
+            data.add(R.mipmap.ic_choose_pic)
+        }
+        view.mAdapter.setList(data)
     }
 
     // 提交信息
